The schema upgrade stops halfway when a table already has one of the columns it tries to add. For EventLog, the order column is then never added. For download, the open fails outright. The upgrade should add each missing column on its own and skip any column that is already there.

Today update_5_6 runs two ALTER statements inside one try block. If EventLog already has a position column, the first ALTER throws a duplicate-column SQLException. The catch logs it, and the second ALTER is never attempted. The database then reaches the new version without an order column. onOpen only runs createAllTables with the if-not-exists flag, so it will not repair an existing table. The oldVersion <= 4 block has the same pattern for download but no catch at all. A summary column that is already present makes getWritableDb throw inside the constructor. Every caller of getDaoSession, such as DownloadManager and HttpUtil, would then fail.

I want the migration to ask the table which columns it has and only issue the ALTER for the ones that are missing. SQLite has no "add column if not exists", so I will read PRAGMA table_info, match on the name column, compare case-insensitively and close the cursor in a finally. The helper is a private static method on the outer class, so the anonymous OpenHelper and update_5_6 can share it. Splitting update_5_6 into two try blocks would still fire pointless failing ALTERs. Checking first expresses the intent directly.

The catch in update_5_6 stays. If EventLog does not exist yet, table_info returns no rows and the check says the column is missing. The ALTER then fails, the failure is logged as before, and onOpen later creates the table with the full schema. The download block is still guarded by isTableExist, so a missing table is skipped exactly as now. The ALTER text and column types stay unchanged, so the stored schema is the same as before.

Two examples. First, EventLog has position but not order. Today the result is one logged error and no order column. With the check, position is skipped and order is added. Second, download already has summary. Today the open throws. With the check, only description is added. A test should open a version-5 database where EventLog already has position and assert that order exists afterwards. It should also assert that the DAOs still load.

@@ -50,8 +50,12 @@
 
                 if (oldVersion <= 4) {
                     if (isTableExist(db, "download")) {
-                        db.execSQL("alter table download add column summary varchar");
-                        db.execSQL("alter table download add column description varchar");
+                        if (!isColumnExist(db, "download", "summary")) {
+                            db.execSQL("alter table download add column summary varchar");
+                        }
+                        if (!isColumnExist(db, "download", "description")) {
+                            db.execSQL("alter table download add column description varchar");
+                        }
                     }
                 }
                 // update_5_6 catches SQLException, so an ALTER that fails is only logged and the
@@ -80,11 +84,30 @@
 
     private void update_5_6(Database db) {
         try {
-            db.execSQL("alter table EventLog add column 'position' int");
-            db.execSQL("alter table EventLog add column 'order' int");
+            if (!isColumnExist(db, "EventLog", "position")) {
+                db.execSQL("alter table EventLog add column 'position' int");
+            }
+            if (!isColumnExist(db, "EventLog", "order")) {
+                db.execSQL("alter table EventLog add column 'order' int");
+            }
         } catch (SQLException e) {
             DebugUtils.log("update_5_6 error : " + e);
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isColumnExist(Database db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
